When a money request has no usable recipient number, tapping resend on it opens a dialog that asks for a phone number, but that dialog is a dead end. Save only shows "Required!" for entries shorter than five characters. For any longer entry it does nothing at all, so the reminder can never be sent for such a row. Saving a valid number should close the dialog and open the same request sheet a normal row gets, with that number as the recipient. Entries that still do not form a usable number should be rejected with a clear error.

The resend flow starts in sendReq. It normalises the number it is given, works out the whole-rupee amount and the payment URL, writes the reminder text, builds a JSON payload and calls showBottomSheet. showBottomSheet does not look at that number to decide what opens. It runs formatPhone over payableModel.getReq_to_userMobile(). When that result is null or empty it shows the dialog_phone layout, and otherwise it fills a PaymentModel and opens RequestBottomSheet.

The dialog branch is the gap. Cancel dismisses the dialog. Save reads the trimmed text and sets "Required!" on the TextInputLayout when the text is empty or shorter than five characters. After that the handler ends. A correct entry changes nothing: the dialog stays open, no error appears and no sheet follows. The only way out is Cancel. So every row whose stored recipient mobile formats to nothing can never get a reminder from this screen, which is exactly the case the dialog was put there for.

Reaching the sheet from the dialog is not just a matter of calling the same constructor. The sheet takes a JSON payload, and sendReq builds it with "sentTo" set to Long.parseLong(formatPhone(phones)). For a row with no recipient mobile, the num passed into sendReq is most likely empty or unusable as well. In that case parseLong throws inside the try, the catch prints the trace, and outerObject reaches showBottomSheet without a "data" key. Opening the sheet with that object would hand it an incomplete payload. The payload therefore has to be built again around the number the user types, and only then can the sheet open.

That leads me to split sendReq's inline steps into helpers the dialog can reuse. The first is the phone normalisation, which today is remove92, then a "0" prefix when the result is not empty, then formatPhone. It becomes a private normalisePhone(raw). sendReq calls it where the remove92 step was, and its later standalone formatPhone(phones) call goes away because the helper already applies it. phones ends up holding the same value it holds today by the time it is next read. The only difference is that it is formatted a little earlier, before the amount parse, and nothing in between reads it. The typed number goes through the same helper, so a number typed into the dialog and a number taken from a row end up in the same form.

The second helper is the payload. The JSONObject block moves unchanged into buildPayload(url, sentTo). The keys, value types and order stay as they are, and so do the two parseLong calls on phone_without_plus and the catch that can leave out "data". sendReq then gets its outerObject from buildPayload(url, phones). The server and the sheet receive the same structure they receive today, because this is a protocol I must not change. The comment about the missing "data" key moves onto the helper, since that behaviour now lives there.

The third helper is opening the sheet. The else branch of showBottomSheet becomes openRequestSheet, which takes the recipient phone to store as cPhone as an explicit argument. The normal path passes payableModel.getReq_to_userMobile(), exactly as today. The dialog path passes the typed, normalised number. Everything else on the PaymentModel comes from payableModel as before: the id as cId, the sender name, the chosen URL and the requested amount through String.valueOf. So a request of 500 still shows as "500.0" in both paths.

I considered writing the typed number back into the row with setReq_to_userMobile, so that a second reminder would skip the dialog. I decided against it. The adapter holds the same model objects and probably shows that field, and changing it silently without notifying the adapter would leave the list and the data out of step. It would also turn a one-off entry into something that looks stored. The task only asks that the reminder can be sent.

The new Save logic works like this. Entries that are empty or shorter than five characters still get "Required!", and now the handler returns right there instead of falling through. Longer entries go through normalisePhone. What comes out has to be a non-empty string of digits no longer than fifteen characters, which a small isDialable check confirms. Anything else, such as an entry whose formatted form still holds separators or letters, gets "Invalid number!". Ruling out non-digits and very long strings up front means Long.parseLong on sentTo inside buildPayload will not throw because of the typed number, so the rebuilt payload keeps its "data" key unless the user's own number is the problem. When the check passes, the error is cleared, the dialog is dismissed and openRequestSheet runs. It gets the normalised number as both cPhone and num, the message already built by sendReq, and buildPayload(req, sendTo). Here req is the URL sendReq chose, so "url" in the payload still matches the link in the message text.

I also rename the handler's local from phones to entered. The old name shadowed the field of the same name, which is easy to misread now that the handler does more. I add a TextWatcher on etNumber that clears the layout error while the user types, so a stale "Required!" or "Invalid number!" does not stay under a corrected entry. TextWatcher is already imported, so nothing new is needed for that.

The message is not rebuilt. It embeds the amount, the URL, the stored username and the user's own number from phone_without_plus, and it never contains the recipient's number, so the typed number does not affect it. amounts is a field set by sendReq, and buildPayload reads it, so the dialog's payload carries the same amount as the message. showBottomSheet is only ever reached from sendReq, so amounts is current when Save is tapped.

Take an example with the dialog. The user types "3001234567". Today nothing happens and the dialog stays open. With the new lines, remove92 probably leaves the text as it is, the prefix makes it "03001234567", and formatPhone probably keeps that form. It is all digits and eleven characters long, so the dialog closes and the sheet opens with cPhone "03001234567". The payload's sentTo is 3001234567 as a long, since parseLong drops the leading zero exactly as it does for normal rows today. If the user types "123" instead, the result is "Required!" both today and after the change, and the dialog stays open.

The normal path must stay the same. For a row whose mobile formats to a non-empty value, sendReq produces the same phones string, the same payload built from the same values, and showBottomSheet still takes the else route. That route now goes through openRequestSheet with the row's mobile as cPhone, which gives the same PaymentModel and the same sheet as before. RequestBottomSheet checks whether its context is this activity, and that does not change because the sheet is still constructed with SeeOldActivities.this.

A test should pin down four things. First, that Save with a valid entry dismisses the dialog and shows a RequestBottomSheet whose PaymentModel has the typed number as cPhone and whose payload holds "data" with sentTo equal to that number. Second, that short entries keep "Required!" and leave the dialog open. Third, that an entry which normalises to something with non-digits gets "Invalid number!". Fourth, that for a row with a stored mobile the payload and sheet are the same as before. The behaviour of formatPhone and remove92 on typed input still has to be checked against their definitions to pick realistic inputs for the invalid case.

@@ -437,11 +437,9 @@
         // amounts.
         if (moneyReq != null && moneyReq.contains("-"))
             moneyReq = moneyReq.replace("-", "");
-        // remove92 comes from ParentClass. Whatever it returns gets a "0" prefix when it is not
-        // empty, and formatPhone then normalises the result.
-        phones = remove92(num);
-        if (phones != null && !phones.isEmpty())
-            phones = "0" + phones;
+        // The number goes through the same normalisation as a number typed into the phone
+        // dialog, so both reach the payload and the sheet in one form.
+        phones = normalisePhone(num);
 
         String androidId = SharedPreferenceClass.getValue("androidId", "");
         String model = Build.MODEL;
@@ -465,7 +463,6 @@
         if (moneyReq != null && !moneyReq.isEmpty())
             amounts = (int) Double.parseDouble(moneyReq);
 
-        phones = formatPhone(phones);
 
 
         // A model without requestToPayUrl, because getData set it to null, gets the fixed payment
@@ -481,26 +478,9 @@
         // replaceFirst changes the first "92" found anywhere in phone_without_plus into "0".
         String message = "Dear Sir/Madam," + "\n" + "Ap ki taraf Rs " + amounts + " ki payment pending hai." + "\n" + "Click here: " + url + "\n" + "Ap ke tawon ka shukriya. " + SharedPreferenceClass.getValue("username", "") + "(" + MyApplication.phone_without_plus.replaceFirst("92", "0") + ")" + "\n\n" + "Agr ye link clickable nahi hai tu please iss contact ko save kr ke dobara koshish krein.";
 
-        JSONObject outerObject = new JSONObject();
-        JSONObject mainObject = new JSONObject();
-        try {
-            // This uses the same URL as the message text above: this model's own URL or the
-            // fallback.
-            mainObject.put("url", url);
-            mainObject.put("amount", (double) amounts);
-            mainObject.put("user_name", SharedPreferenceClass.getValue("username", ""));
-            // Long.parseLong throws when formatPhone returns an empty or non-digit value. The
-            // catch then runs before the put of "data", so outerObject reaches the sheet with no
-            // "data" key.
-            mainObject.put("user_phone", Long.parseLong(formatPhone(MyApplication.phone_without_plus)));
-            mainObject.put("sentTo", Long.parseLong(formatPhone(phones)));
-            mainObject.put("number", Long.parseLong(formatPhone(MyApplication.phone_without_plus)));
-            mainObject.put("ver", "");
-            outerObject.put("data", mainObject);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This uses the same URL as the message text above: this model's own URL or the
+        // fallback.
+        JSONObject outerObject = buildPayload(url, phones);
 
 
         // The number passed on is formatted again here, so the sheet receives the formatted form.
@@ -511,7 +491,8 @@
 
     /**
      * Whether a phone dialog or RequestBottomSheet opens depends on payableModel's
-     * req_to_userMobile after formatPhone, not on the num argument.
+     * req_to_userMobile after formatPhone, not on the num argument. A valid number saved in the
+     * dialog opens RequestBottomSheet with that number as the recipient.
      */
     public void showBottomSheet(PayableModel payableModel, String num, String message, String date, JSONObject outerObject, String req) {
 
@@ -533,17 +514,44 @@
                     dialog.dismiss();
                 }
             });
+            // Typing clears any error left under the field by an earlier Save.
+            etNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    etNumberLayout.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String phones = etNumber.getEditableText().toString().trim();
+                    String entered = etNumber.getEditableText().toString().trim();
                     // Save shows "Required!" under the field when the trimmed entry is shorter
                     // than 5 characters.
-                    if (phones.isEmpty() || phones.length() < 5) {
+                    if (entered.isEmpty() || entered.length() < 5) {
                         etNumberLayout.setError("Required!");
+                        return;
                     }
-
-
+                    // The entry is normalised like the number sendReq receives. A result that is
+                    // empty, not all digits or too long cannot be sent.
+                    String sendTo = normalisePhone(entered);
+                    if (!isDialable(sendTo)) {
+                        etNumberLayout.setError("Invalid number!");
+                        return;
+                    }
+                    etNumberLayout.setError(null);
+                    dialog.dismiss();
+                    // The payload is rebuilt so its sentTo carries the entered number, with the
+                    // same URL and amount as the message.
+                    openRequestSheet(payableModel, sendTo, sendTo, message, buildPayload(req, sendTo), req);
                 }
             });
             // The transparent window background lets the dialog layout's own shape show.
@@ -551,22 +559,78 @@
             dialog.show();
 
         } else {
-            PaymentModel paymentModel = new PaymentModel();
-            // The sheet's model takes the request id as its cId, the sender name, the recipient
-            // mobile exactly as stored, and the URL chosen in sendReq.
-            paymentModel.setcId(String.valueOf(payableModel.getId()));
-            paymentModel.setcName(payableModel.getReq_from_userName());
-            paymentModel.setcPhone(payableModel.getReq_to_userMobile());
-            paymentModel.setReqPAyUrl(req);
-            // String.valueOf on the double amount gives text such as "500.0" for a request of 500.
-            paymentModel.setAmount(String.valueOf(payableModel.getRequestedAmount()));
-
-
-            RequestBottomSheet bottomSheetSendComm = new RequestBottomSheet(SeeOldActivities.this, paymentModel, num, message, outerObject);
-            bottomSheetSendComm.show(getSupportFragmentManager(), "RequestBottomSheet");
+            // The recipient mobile is passed exactly as stored on the row.
+            openRequestSheet(payableModel, payableModel.getReq_to_userMobile(), num, message, outerObject, req);
         }
 
 
+    }
+
+    /**
+     * Opens RequestBottomSheet for payableModel. cPhone is the recipient number stored on the
+     * sheet's model: the row's own mobile, or the number typed into the phone dialog.
+     */
+    private void openRequestSheet(PayableModel payableModel, String cPhone, String num, String message, JSONObject outerObject, String req) {
+        PaymentModel paymentModel = new PaymentModel();
+        // The sheet's model takes the request id as its cId, the sender name, cPhone, and the
+        // URL chosen in sendReq.
+        paymentModel.setcId(String.valueOf(payableModel.getId()));
+        paymentModel.setcName(payableModel.getReq_from_userName());
+        paymentModel.setcPhone(cPhone);
+        paymentModel.setReqPAyUrl(req);
+        // String.valueOf on the double amount gives text such as "500.0" for a request of 500.
+        paymentModel.setAmount(String.valueOf(payableModel.getRequestedAmount()));
+
+        RequestBottomSheet bottomSheetSendComm = new RequestBottomSheet(SeeOldActivities.this, paymentModel, num, message, outerObject);
+        bottomSheetSendComm.show(getSupportFragmentManager(), "RequestBottomSheet");
+    }
+
+    /**
+     * Builds the payload for RequestBottomSheet from amounts, url and sentTo. Long.parseLong
+     * throws when formatPhone returns an empty or non-digit value. The catch then runs before the
+     * put of "data", so the returned object has no "data" key.
+     */
+    private JSONObject buildPayload(String url, String sentTo) {
+        JSONObject outerObject = new JSONObject();
+        JSONObject mainObject = new JSONObject();
+        try {
+            mainObject.put("url", url);
+            mainObject.put("amount", (double) amounts);
+            mainObject.put("user_name", SharedPreferenceClass.getValue("username", ""));
+            mainObject.put("user_phone", Long.parseLong(formatPhone(MyApplication.phone_without_plus)));
+            mainObject.put("sentTo", Long.parseLong(formatPhone(sentTo)));
+            mainObject.put("number", Long.parseLong(formatPhone(MyApplication.phone_without_plus)));
+            mainObject.put("ver", "");
+            outerObject.put("data", mainObject);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return outerObject;
+    }
+
+    /**
+     * remove92 comes from ParentClass. Whatever it returns gets a "0" prefix when it is not
+     * empty, and formatPhone then normalises the result.
+     */
+    private String normalisePhone(String raw) {
+        String phone = remove92(raw);
+        if (phone != null && !phone.isEmpty())
+            phone = "0" + phone;
+        return formatPhone(phone);
+    }
+
+    /**
+     * True for a non-empty string of at most 15 digits, which Long.parseLong accepts as sentTo.
+     */
+    private boolean isDialable(String phone) {
+        if (phone == null || phone.isEmpty() || phone.length() > 15)
+            return false;
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
